When a stream goes through manageErrorDialog and fails with an API error, subscribers should always receive that API error. Today, if the dictionary or the remote config cannot be loaded, or the dialog itself throws, the subscriber receives that secondary failure and the API error is lost. Callers then react to the wrong problem, and the real cause does not show up in diagnostics.

Please make the Completable, Single, Maybe and Observable variants all end with the error the stream originally raised, while keeping the secondary failure available on it for diagnosis. Nothing should change when the dialog is shown normally.

The contract of these transformers is that a managed error shows a dialog and is then re-emitted, so that subscribers still see the failure. The present code keeps that promise only on the path where everything works. In each variant, the zipper ends with throw it, which turns the zipped Single into an error carrying the upstream throwable. That statement runs only if both zipped sources deliver a value and the code before it completes normally.

The zip has two sources, getDictionaryBundleSuspend and remoteConfig.get, each wrapped in rxSingle. If either one fails, the zipper is never called and the zip signals the loading failure. The comment in the Completable variant says so openly: the zip fails with that error and no dialog appears. There is a second route to the same result. If the dialog code inside the zipper throws, RxJava catches that exception and sends it downstream, and throw it is never reached.

Take an upstream ApiErrorException whose apiErrorMessage is "FOO", and suppose the dictionary load fails with an IOException. Under the present lines the Completable goes straight from the zip to ignoreElement, so the subscriber's onError receives the IOException. Any handler that checks for ApiErrorException takes the wrong branch, and "FOO" is gone. Under the new lines the subscriber receives the same ApiErrorException instance, and the IOException is found in its suppressed exceptions.

The normal case has to stay as it is. With the same "FOO" error and both sources succeeding, the zipper throws the upstream throwable after the dialog step, and the subscriber receives that instance today. Under the new lines the recovery step sees a failure that is the very same object, adds nothing to it and emits it again. The subscriber cannot tell the difference.

That case also dictates the one condition I need. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and on the successful path the failure and the original error are identical. So I compare them with !== before attaching anything. Reference identity is the right test here, because the question is whether this is the same object, not whether two errors look alike.

I attach the secondary failure rather than discard it. A broken dictionary request or a faulty label interceptor is a real defect, and swallowing it would only exchange one hidden cause for another. A CompositeException could carry both errors, but it would change the type that subscribers receive, and every check for ApiErrorException would fail again. With suppression, the type and identity of the error stay intact and the extra cause is printed along with its stack trace.

The recovery belongs on the zipped Single, before it is converted. All four variants build the same kind of Single and differ only in what follows: ignoreElement, toMaybe, toObservable, or nothing. A single private extension on Single, failWithOriginalError, can therefore serve all of them and keeps the identity check in one place. Writing the recovery after each conversion would need a version per stream type, and the Maybe and Observable versions would also need the explicit Function wrapper to select the right onErrorResumeNext overload.

The argument passed in is it, the throwable the upstream raised, and not castedError. The two may be different objects, because castedError is obtained through extract and may have been found inside a wrapper. The zipper already rethrows it, so using the same reference means that the successful path and the failing path end with the same error. Passing castedError would strip a wrapper on both paths, and on the successful path the identity check would then attach the wrapper to its own content.

I considered showing a dialog with built-in texts when loading fails. That is a separate decision about what the user should see, and it would have to deal with error codes that probably need a dialog of their own. It also could not replace this fix, since the subscriber needs the right error whatever is on the screen. A failed load therefore still shows no dialog. The comment in the Completable variant needs correcting, though, because the stream will no longer end with the loading error, and the KDoc of that class should state the stronger guarantee.

Tests should cover each of the four variants with a dictionary source that fails, and assert that the subscriber receives the upstream instance itself, with the loading failure among its suppressed exceptions. The same assertions should hold for a failing remote config and for an exception thrown while the dialog is being built. One more case should use an upstream error that wraps an ApiErrorException and check that the wrapper arrives. Finally, a successful run should confirm that the original error arrives with no suppressed exceptions added, which pins down the self-suppression check.

@@ -493,9 +493,27 @@
     }
 
     /**
+     * Makes the zipped Single of a transformer end with the error its upstream raised. Loading the
+     * dictionary or the remote config can fail, and so can the dialog itself. Such a failure is
+     * added to originalError as a suppressed exception instead of reaching the subscriber in its
+     * place.
+     */
+    private fun <T> Single<T>.failWithOriginalError(originalError: Throwable): Single<T> {
+        return onErrorResumeNext { dialogFailure ->
+            // After a dialog the zipper throws originalError itself, and addSuppressed rejects a
+            // throwable that is asked to suppress itself.
+            if (dialogFailure !== originalError) {
+                originalError.addSuppressed(dialogFailure)
+            }
+            Single.error<T>(originalError)
+        }
+    }
+
+    /**
      * Completable variant. An error without an ApiErrorException, or one the condition rejects, is
      * re-emitted untouched. A managed error shows the dialog and then re-emits the original error,
-     * so subscribers still see the failure.
+     * so subscribers still see the failure. The original error is re-emitted even when the dialog
+     * could not be prepared or shown.
      */
     private class ErrorDialogCompletableTransformer(
         private val activity: FragmentActivity,
@@ -522,8 +540,9 @@
                     Completable.error(it)
                 } else {
                     // The dictionary bundle and remote config come from two coroutine-backed
-                    // Singles. If either fails, the zip fails with that error and no dialog
-                    // appears. ignoreElement then turns the result into a Completable.
+                    // Singles. If either fails, no dialog appears, and failWithOriginalError
+                    // replaces that failure with the upstream error. ignoreElement then turns the
+                    // result into a Completable.
                     Single.zip(
                         rxSingle { remoteTextRepository.getDictionaryBundleSuspend() },
                         rxSingle { remoteConfig.get() },
@@ -543,7 +562,9 @@
                             // had upstream.
                             throw it
                         }
-                    ).ignoreElement()
+                    )
+                        .failWithOriginalError(it)
+                        .ignoreElement()
                 }
             }
         }
@@ -588,6 +609,7 @@
                             throw it
                         }
                     )
+                        .failWithOriginalError(it)
                 }
             }
         }
@@ -631,7 +653,9 @@
                             )
                             throw it
                         }
-                    ).toMaybe()
+                    )
+                        .failWithOriginalError(it)
+                        .toMaybe()
                 }
             })
         }
@@ -675,7 +699,9 @@
                             )
                             throw it
                         }
-                    ).toObservable()
+                    )
+                        .failWithOriginalError(it)
+                        .toObservable()
                 }
             })
         }
